The training class holder accepts figures that no class can have. Its setters take a negative number of plans, planned people, trained classes, students or passes, and a pass rate that is negative, infinite or not a number, which is what dividing by zero students gives. Such values then travel on as if they were real. Those setters should refuse them with an IllegalArgumentException that names the field and the value, leaving the stored value alone. Null and zero must stay acceptable, no upper limit is wanted, and direct field assignment stays unchecked. The comments should say so.

The setters for passnum, passrate, plannum, planpeoplenum, studentnum and trainnum each do a single assignment, and the comment on setPassrate says outright that no range check is done. The header comment says the same of the whole class: nothing is validated, each value is exactly what a caller stored. For free text that is reasonable. For a count of students it means that minus five is as good as thirty, and the holder passes it on without a word.

The pass rate is the figure most likely to go wrong by honest means. It is a Double that the caller works out, since the comment says it is not recalculated when passnum or studentnum changes. A class with nobody enrolled has zero passes out of zero students, and in floating point that division gives NaN rather than an exception. If passes are somehow recorded against zero students, the result is Infinity. Neither is a rate, and both slip through calculations and comparisons quietly, so the mistake surfaces far from where it was made.

Take setPassrate called with 0.0 / 0. At present the field becomes NaN and the call returns normally. With the check in place the call throws IllegalArgumentException with the message "passrate must be finite and not negative: NaN", and the field keeps what it held before, because the test comes ahead of the assignment. A rate of 0.0 or 85.5 is stored just as it is now.

For a count, take setStudentnum with -1. Today studentnum becomes -1. Afterwards the call throws with "studentnum must not be negative: -1". Zero passes, because a class nobody joined, or one nobody passed, is an ordinary state. The comparison is therefore strictly less than zero, and I want a test sitting right on that boundary.

Null needs deliberate handling. The fields are boxed types, so null is the natural way to say that a figure is not known yet, and callers may well hand it over for a class that has not been held. Comparing a null Long with zero would unbox it and throw a NullPointerException, which would turn a harmless call into a failure. Both checks therefore look for null first and let it through to the field.

I considered correcting bad values silently, for example turning a negative count into zero or NaN into null. That would hide the caller's error and put an invented figure into the record, which is worse than refusing it. It would also break the promise in the header that each value is exactly what a caller stored. Throwing keeps that promise: a value is either stored unchanged or not stored at all.

I set no upper limit on the pass rate. Nothing in the comments around it says whether it is a fraction up to one or a percentage up to a hundred, and choosing one would reject correct data written in the other. Rejecting NaN, the infinities and negatives is safe on either scale. The new comment on the setter states that the scale is left to the caller, so the missing ceiling reads as a decision.

It is tempting to check that passnum does not exceed studentnum as well, but a setter is the wrong place for it. The two values arrive through separate calls in whatever order the caller likes, and while an existing object is being updated the pair can be briefly inconsistent for good reasons. A check there would make the outcome depend on call order. Each setter therefore judges only its own argument.

The five counts share one rule, so I put it in a small private static method that takes the field name and the value and returns the value. That keeps each setter a single assignment and keeps the messages uniform. The pass rate has a different type and a wider rule, and only one setter needs it, so its condition stays inline. I leave the fees alone: a negative amount could be a refund or a correction, and setTrainFee, which sits between two of the counts, goes on storing what it is given.

The public fields remain a way round all this. The header says a direct assignment and a setter change the same state, and closing that route would mean changing the visibility of fields other code may rely on. I keep them as they are and have the header say plainly that direct assignment is not checked. The remark above setAuditStatu, that setters store the value without checks, also becomes untrue for six of them, so it gets an exception clause.

The class is a serializable holder, and I add no field to it, only a static method, so its stored state keeps its shape. Default Java deserialization fills fields without calling setters, which means an old object holding a bad number can still be read back. A mapper that fills the object through its setters would meet the exception, though. It still has to be checked whether any sender uses a negative number such as -1 to mean unknown; that sender should pass null instead.

A test should pin down, for every one of the five counts, that -1 throws and names the right field, since a copied name string is the easiest slip here. It should also show that 0, a positive number and null are stored. For the pass rate it should try NaN, both infinities and a small negative, then null, 0.0, 1.0 and 100.0 as accepted values. One case should set a good value, attempt a bad one, and confirm that the good one is still there.

@@ -2,7 +2,9 @@
  * Serializable holder for one training class: its plan and actual dates, organization, counts,
  * grades, fees, audit state and the list of its students. Every field is public and also has a
  * getter and setter, so a direct assignment and a setter change the same state. Nothing is
- * computed or validated here; each value is exactly what a caller stored.
+ * computed here; each value is exactly what a caller stored. The setters for the counts and for
+ * the pass rate refuse figures that no class can have; direct assignment to a field is not
+ * checked.
  */
 package com.evletix.intserv.message.bmodel;
 
@@ -301,7 +303,8 @@
 	}
 
 	/**
-	 * Setters store the value without checks; strings are kept as given.
+	 * Setters store the value without checks, except those for the counts and the pass rate;
+	 * strings are kept as given.
 	 */
 	public void setAuditStatu(String auditStatu) {
 		this.auditStatu = auditStatu;
@@ -389,15 +392,45 @@
 		this.orgid = orgid;
 	}
 
+	/**
+	 * Not compared with studentnum, because the two may be set in any order.
+	 *
+	 * @param passnum zero or more, or null if not known
+	 * @throws IllegalArgumentException if passnum is negative
+	 */
 	public void setPassnum(Long passnum) {
-		this.passnum = passnum;
-	}
-
-	/**
-	 * No range check is done, and the rate is not recalculated when passnum or studentnum changes.
+		this.passnum = checkCount("passnum", passnum);
+	}
+
+	/**
+	 * Refuses NaN and infinity, which a division by zero students gives, and negative rates. There
+	 * is no upper limit, since the scale (fraction or percentage) is up to the caller. The rate is
+	 * not recalculated when passnum or studentnum changes.
+	 *
+	 * @param passrate a finite rate of zero or more, or null if not known
+	 * @throws IllegalArgumentException if passrate is NaN, infinite or negative
 	 */
 	public void setPassrate(Double passrate) {
+		if (passrate != null
+				&& (passrate.isNaN() || passrate.isInfinite() || passrate.doubleValue() < 0)) {
+			throw new IllegalArgumentException(
+					"passrate must be finite and not negative: " + passrate);
+		}
 		this.passrate = passrate;
+	}
+
+	/**
+	 * Returns the count unchanged if it is null, zero or positive.
+	 *
+	 * @param name field name used in the message
+	 * @param count value to check
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	private static Long checkCount(String name, Long count) {
+		if (count != null && count.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 	/**
@@ -416,12 +449,20 @@
 		this.planendDate = planendDate;
 	}
 
+	/**
+	 * @param plannum zero or more, or null if not known
+	 * @throws IllegalArgumentException if plannum is negative
+	 */
 	public void setPlannum(Long plannum) {
-		this.plannum = plannum;
-	}
-
+		this.plannum = checkCount("plannum", plannum);
+	}
+
+	/**
+	 * @param planpeoplenum zero or more, or null if not known
+	 * @throws IllegalArgumentException if planpeoplenum is negative
+	 */
 	public void setPlanpeoplenum(Long planpeoplenum) {
-		this.planpeoplenum = planpeoplenum;
+		this.planpeoplenum = checkCount("planpeoplenum", planpeoplenum);
 	}
 
 	public void setPrincipalName(String principalName) {
@@ -440,16 +481,24 @@
 		this.state = state;
 	}
 
+	/**
+	 * @param studentnum zero or more, or null if not known
+	 * @throws IllegalArgumentException if studentnum is negative
+	 */
 	public void setStudentnum(Long studentnum) {
-		this.studentnum = studentnum;
+		this.studentnum = checkCount("studentnum", studentnum);
 	}
 
 	public void setTrainFee(Double trainFee) {
 		this.trainFee = trainFee;
 	}
 
+	/**
+	 * @param trainnum zero or more, or null if not known
+	 * @throws IllegalArgumentException if trainnum is negative
+	 */
 	public void setTrainnum(Long trainnum) {
-		this.trainnum = trainnum;
+		this.trainnum = checkCount("trainnum", trainnum);
 	}
 
 	public void setTrainplanid(Long trainplanid) {
